The getters in SharedPreferencesSava crash when a key holds a value of a different type than the one they read. getBooleanValue and getLongValue throw ClassCastException if the key holds another type. getObject throws if the key holds a non-string value, and getList throws if the stored object is not a List. A mistyped save, a shared file or key name, or data from an older app version can leave such a value behind. The app then fails at startup reads such as the guide flag or the open date. A mismatched value should read like a missing key (false, 0 or null). A long stored as an int should still read as its number.

Every getter in this class asks the platform for one specific type. getBooleanValue calls getBoolean with a default of false. getLongValue calls getLong with a default of 0. getObject calls getString with a default of null. The defaults only apply when the key is absent. When the key exists but holds something else, SharedPreferences throws ClassCastException, as its contract says. None of these calls sits inside a try block, so the exception goes straight to the caller.

That matters because file and key names are free strings here. The same name is passed as both file and key, for example "isGuide" or "openDate". Nothing stops a save of one type and a read of another under the same pair. An older build might also have written an int where a long is now expected. The caller code reads these values in plain accessors with no error handling. A single stale preference could therefore crash every launch, and clearing app data would be the only way out.

getList has the same weakness one level up. It casts the result of getObject to List. Because of erasure, that cast is checked against List at runtime. If the key holds a serialized UserModel, it throws ClassCastException, and its own comment says so. That behaviour is what I want to change. Callers already handle null from these getters, since a missing key gives null. So null is the natural answer for "there is something here, but not what you asked for".

For booleans, I wrap getBoolean and return false when it throws. I considered reading the raw value from getAll() first and checking its type before asking for it. But that copies the whole map on every read, even in the normal case. Catching the exception keeps the common path exactly as it is today. It only costs something when the data is already wrong.

For longs, I use the same catch, but I do one more thing in the fallback. A number stored with putInt is a real long value in spirit, and dropping it to 0 would lose data for no reason. So inside the catch I look up the raw value through getAll().get(key). If it is an Integer, I widen it. Any other type reads as 0, like a missing key. getAll is only touched on this rare path. I only read from the map it returns, which is all its contract allows.

For getObject, the failure point is getString. I move that call into its own try. On ClassCastException I return null right away, because a boolean or long can never be a Base64 serialized object. The rest of the method is unchanged. A string that is not valid Base64, or that does not deserialize, already ends in the existing catch and returns null. An empty string decodes to no bytes, ObjectInputStream fails on it, and it also lands there. I extend the comment in that catch: null now also covers a key holding a non-string value. That keeps true its point that null does not prove the key was never saved. I also adjust the Chinese javadoc on getObject to say it returns null for a non-object value as well.

For getList, I take the object from getObject and test it with instanceof List. Anything else returns null, and null itself fails instanceof, so a missing key still gives null. Only then do I make the unchecked cast. Element types are still not checked, and the comment keeps saying so. Checking them would mean walking the list and knowing T, which the method cannot know.

Some examples. Say "openDate" holds the int 12345, written by putInt. Today getLongValue throws ClassCastException. After the change it returns 12345L. Say it holds the string "abc". Today that also throws. After the change it returns 0. Say "wordModelList" holds a serialized UserModel. Today getList throws ClassCastException at its cast. After the change it returns null, the same as if the list had never been saved. If "isGuide" holds a Base64 string, getBooleanValue gives false instead of throwing. getObject on a key holding true gives null instead of throwing.

What stays the same: a correctly typed value reads exactly as before. A missing key still gives false, 0 or null. None of the save methods change, so the stored format stays the same and existing data still reads. Callers in ConfigurationVariable cast the result of getObject to a concrete class. A stored object of the wrong concrete class can still fail at that cast. That is outside this class, because getObject does not know the expected type. I leave it alone rather than add a typed variant.

I also add a sentence to the class header comment. It says that a value of another type reads like a missing key, and that getLongValue widens a stored int. The header currently describes how values are stored and read back, so it should say this too.

A Robolectric or instrumented test should cover these cases. A boolean key holding a string reads false. A long key holding an int reads the widened number. A long key holding a boolean reads 0. getObject on a key holding a boolean returns null. getList on a key holding a serialized non-list object returns null. Round trips of correctly typed values must keep returning what was saved, so the normal path is clearly unchanged.

One thing I keep in mind: catching ClassCastException around getBoolean and getLong catches only that exception. Any other failure from the preferences layer still propagates as it does now. That keeps the change limited to type mismatches.

@@ -3,7 +3,9 @@
  * a SharedPreferences file named on each call. An object is written with ObjectOutputStream,
  * stored as a Base64 string under its key, and read back by decoding and deserializing. Lists take
  * the same path as an ArrayList copy. The instance holds no other state, so a save and its read
- * must use the same file name and key.
+ * must use the same file name and key. A key that holds a value of another type than a getter
+ * reads is treated like a missing key, except that getLongValue widens a stored int, and getList
+ * returns null when the stored object is not a List.
  */
 package com.renlalio.pictureliteracy.utils.sp;
 
@@ -46,7 +48,13 @@
 
     public boolean getBooleanValue(Context context, String name, String key) {
         // A missing key reads as false, and getLongValue likewise reads a missing key as 0.
-        return sp(context, name).getBoolean(key, false);
+        try {
+            return sp(context, name).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as a string written by savaObject. It
+            // reads as false, like a missing key, instead of throwing.
+            return false;
+        }
     }
 
     public void savaLongValue(Context context, String name, String key, long value) {
@@ -54,7 +62,18 @@
     }
 
     public long getLongValue(Context context, String name, String key) {
-        return sp(context, name).getLong(key, 0);
+        SharedPreferences sp = sp(context, name);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // An int stored under the key, for example by putInt, is widened. Any other type reads
+            // as 0, like a missing key. getAll is only read here, on this rare path.
+            Object value = sp.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return 0;
+        }
     }
 
     /**
@@ -77,10 +96,17 @@
     }
 
     /**
-     * 读取对象，没有保存过返回null
+     * 读取对象，没有保存过或保存的不是对象字符串时返回null
      */
     public Object getObject(Context context, String name, String key) {
-        String value = sp(context, name).getString(key, null);
+        String value;
+        try {
+            value = sp(context, name).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a boolean, long or other non-string value, which cannot be a
+            // serialized object.
+            return null;
+        }
         if (value == null) {
             return null;
         }
@@ -91,8 +117,8 @@
             return object;
         } catch (Exception e) {
             e.printStackTrace();
-            // Corrupt data, or a stored class that no longer matches, also returns null, so null
-            // does not prove that the key was never saved.
+            // Corrupt data, or a stored class that no longer matches, also returns null, as does a
+            // key holding a non-string value, so null does not prove that the key was never saved.
             return null;
         }
     }
@@ -106,8 +132,12 @@
 
     @SuppressWarnings("unchecked")
     public <T> List<T> getList(Context context, String name, String key) {
-        // A stored object that is not a List throws ClassCastException here. Element types are not
-        // checked, so a wrong one fails only where the caller reads it.
-        return (List<T>) getObject(context, name, key);
+        // A stored object that is not a List reads as null, like a missing key. Element types are
+        // not checked, so a wrong one fails only where the caller reads it.
+        Object object = getObject(context, name, key);
+        if (!(object instanceof List)) {
+            return null;
+        }
+        return (List<T>) object;
     }
 }
